BorderProgressIndicator asks the caller for its border shape once and then keeps using it. If the indicator is resized, or the density, font scale or layout direction changes, it goes on animating along the old outline, which no longer fits its bounds. The moving segment is also prepared outside drawing, so it can lag behind the border, and every animation frame recomposes the whole function. The border should follow the current drawing conditions, with onDrawPath called again when they change. Border and segment should always match, and animation should cost only a redraw. The signature and motion must stay the same.

The border path is created by remember(onDrawPath) and filled in drawProgressPaths only when path.isEmpty is true. Once the caller has put a shape into it, nothing empties it again unless a different onDrawPath arrives. But onDrawPath runs with a DrawScope receiver, so the natural way to write it is to read size and add an outline that fits. That outline is correct for the first draw only.

Take a caller that adds a rectangle covering size. The first draw happens at 100 by 40 pixels, so the path holds a 100 by 40 rectangle. The layout then grows to 200 by 40. Under the present lines path.isEmpty is false, onDrawPath is not called, and both the background and the segment still follow the 100 by 40 outline. Under the new lines the stored size differs from the current one, so the path is reset, onDrawPath runs at 200 by 40, and the same draw already uses the wide rectangle.

Size is not the only input with this problem. A DrawScope also carries density, font scale and layout direction, and a caller may convert a corner radius from Dp or mirror a cut corner. The stroke width already follows LocalDensity, so after a density change the present code would pair a new stroke width with an old outline. I therefore compare all four values, because any of them can legitimately change what onDrawPath produces.

The second weakness is where the segment is computed. Two LaunchedEffect blocks point pathMeasure at the path and rebuild progressPath, while the border itself is filled later, during drawing. On the first composition the effects most likely run before any draw has happened, so they measure an empty path, and the segment can only be right after an animated value has changed and restarted the second effect. If I rebuilt the border on resize but left the effects alone, the same gap would appear at every resize: a new border with a segment cut from the old one.

The third weakness has the same root. The four animated values are read through by delegates in the body of the composable, so each animation frame recomposes BorderProgressIndicator and restarts an effect just to refresh one path. The redraw also depends on that recomposition, because the Canvas block reads only plain Path objects and no animated state. For an indicator that animates for as long as it is on screen, this is work in the wrong phase.

All three go away if the border, the measure and the segment are prepared in the draw pass, in that order. I keep the animated values as State objects and read their value inside the Canvas block. Compose then observes those reads during drawing and invalidates only the draw. With no effects left and no delegates, the LaunchedEffect and getValue imports have no use either.

The obvious alternative is drawWithCache, which already rebuilds its content when the size changes. It does not fit here, because its build block runs in a CacheDrawScope while onDrawPath needs a DrawScope, and changing that receiver type would break every caller. Another option is to track the size with a layout callback and use it as a remember key. That would add state and a recomposition for something the draw scope already knows, and it would still leave the segment in an effect.

Instead I put the two paths, the PathMeasure and the last drawing conditions into one small private class, BorderProgressPaths. It is remembered with onDrawPath as its key, so a new lambda still starts with an empty border as it does today. Keeping the measure next to the border also makes the rule easy to hold: whoever refills the border also points the measure at it again, in the same function.

Inside updateBorder I keep the emptiness check beside the comparison of conditions. Today a caller that leaves the path empty, perhaps because its data is not ready, is asked again on the next draw, and that has to continue. When a rebuild is needed, the path is reset before onDrawPath runs. Without the reset, the 200 by 40 rectangle would be added to the 100 by 40 one and both outlines would be stroked.

The measure now gets setPath only after a rebuild, not on every animation step. That is enough, because cutting a segment does not change the border. A caller that kept the Path and altered it later outside onDrawPath would no longer be picked up by the measure, but the parameter is there to fill the path when asked, so I do not treat that as supported use. The segment itself is still reset before each fill, so segments from earlier frames cannot pile up.

The motion must not change, so the arithmetic stays as it is. With currentRotation at 2, currentBorderRotation at 100, the start angle at 0 and the end angle at 120, the offset is 72 - 90 + 100, which is 82, and the sweep is 120. The present effect passes 82 and 202 to normalizedFraction. The new code passes a startAngle of 82 and a sweep of 120, and updateSegment normalises 82 and 82 + 120, the same two values. When both angles are at 290 the difference is 0, and the 0.1 floor still applies.

For callers the signature, parameter order and defaults stay the same. What they can notice is that onDrawPath may now run more than once for the same lambda, each time with an empty Path. A lambda that only describes the shape is unaffected, while one that counts its calls or has side effects would see the extra ones. The other visible difference is that the segment is measured from the current border in the very first draw.

Writing to a path during drawing is nothing new here, since the border is already filled there. None of the fields in BorderProgressPaths needs to be snapshot state, because they are written and read only while drawing and must not trigger another draw. I still have to check that getProgressPath is an ordinary function, as it is called from a coroutine block today, but its name and arguments make that very probable.

A test should render the indicator with an onDrawPath that records size, change the size once, and expect one call for each size with an empty path each time. A second case should change only the layout direction and expect another call. A third should advance the clock at a constant size and check that onDrawPath is not called again and that the composable does not recompose. Finally, a caller that leaves the path empty on the first draw and fills it on the next should end up with a visible border.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated indeterminate progress indicator that runs along a border shape supplied by
- * the caller. The caller's onDrawPath fills an empty Path on the first draw. A PathMeasure is
- * pointed at that path, and whenever the animated angles change, the piece between two fractions
- * of its length is copied into progressPath. Four values from one infinite transition feed those
+ * the caller. The caller's onDrawPath fills an empty Path on the first draw, and again when the
+ * size, density, font scale or layout direction changes. A PathMeasure is pointed at that path,
+ * and on every draw the piece between two fractions of its length is copied into a segment path.
+ * Four values from one infinite transition, read only while drawing, feed those
  * fractions: a stepwise rotation, a steady border rotation, and start and end angles whose
  * keyframes make the segment grow and then shrink. The Canvas draws the whole border in the
  * background colour and the segment over it.
@@ -22,10 +23,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -48,13 +49,8 @@
     strokeCap: StrokeCap = StrokeCap.Square,
     duration: Int = 1332
 ) {
-    // A new onDrawPath starts a new path, so the border is built again with it.
-    val path = remember(onDrawPath) { Path() }
-    // Shared by both effects; it must point at the filled border path before a segment can be
-    // measured from it.
-    val pathMeasure = remember { PathMeasure() }
-    // Holds the visible segment; the second effect rebuilds it and the Canvas reads it.
-    val progressPath = remember { Path() }
+    // A new onDrawPath starts with new paths, so the border is built again with it.
+    val paths = remember(onDrawPath) { BorderProgressPaths(onDrawPath) }
     // The width is converted from Dp to pixels with the current density, and this one stroke
     // serves both the background and the segment.
     val stroke = with(LocalDensity.current) {
@@ -81,7 +77,7 @@
     val infiniteTransition = rememberInfiniteTransition("transition")
     // A whole-number step counter that climbs from 0 to 5 over five durations, so each step lasts
     // about one duration before the cycle restarts.
-    val currentRotation by infiniteTransition.animateValue(
+    val currentRotation = infiniteTransition.animateValue(
         initialValue = indeterminateContentOrigin,
         targetValue = 5,
         typeConverter = Int.VectorConverter,
@@ -97,7 +93,7 @@
 
 
     // Climbs evenly from 0 to 286 degrees once per duration, then starts again from 0.
-    val currentBorderRotation by infiniteTransition.animateFloat(
+    val currentBorderRotation = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = borderExtraRotation,
         animationSpec = infiniteRepeatable(
@@ -109,7 +105,7 @@
         ),
         label = "baseRotation"
     )
-    val currentEndAngle by infiniteTransition.animateFloat(
+    val currentEndAngle = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 290f,
         animationSpec = infiniteRepeatable(
@@ -119,7 +115,7 @@
         ),
         label = "endAngle"
     )
-    val currentStartAngle by infiniteTransition.animateFloat(
+    val currentStartAngle = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 290f,
         animationSpec = infiniteRepeatable(
@@ -130,40 +126,27 @@
         label = "startAngle"
     )
 
-    // Example: with currentRotation 2 and currentBorderRotation 100, (2 * 216) % 360 is 72, and 72
-    // - 90 + 100 gives 82 degrees.
-    val angleOffset =
-        ((currentRotation * linearRotation) % 360) + linearStartAdjustment + currentBorderRotation
-    // The 0.1 floor keeps the segment from vanishing when both angles meet, at 0 or at 290.
-    val sweep = max(abs(currentEndAngle - currentStartAngle), minProgressBeforeRotation)
-
-    LaunchedEffect(path) {
-        // Update pathMeasure instances when path changes
-        pathMeasure.setPath(path, false)
-    }
-
-    // Keyed on the three values that feed start and end, so the segment is recomputed whenever any
-    // of them changes.
-    LaunchedEffect(
-        currentStartAngle,
-        angleOffset,
-        sweep
-    ) {
-        // Cleared first so the new segment replaces the old one instead of being added to it.
-        progressPath.reset()
-        // The border path is filled on first draw, so the measure is refreshed here.
-        pathMeasure.setPath(path, false)
-
-        // Start takes no sweep, so end lies sweep degrees further along before both pass through
-        // normalizedFraction.
-        val start = normalizedFraction(currentStartAngle + angleOffset)
-        val end =
-            normalizedFraction(currentStartAngle + angleOffset + sweep)
-        progressPath.getProgressPath(pathMeasure, start, end)
-    }
-
+    // The animated values are read only in this block, so each frame repeats the draw without
+    // recomposing the function.
     Canvas(modifier) {
-        drawProgressPaths(path, onDrawPath, backgroundColor, stroke, progressPath, color)
+        // Example: with currentRotation 2 and currentBorderRotation 100, (2 * 216) % 360 is 72, and
+        // 72 - 90 + 100 gives 82 degrees.
+        val angleOffset = ((currentRotation.value * linearRotation) % 360) +
+            linearStartAdjustment + currentBorderRotation.value
+        // The 0.1 floor keeps the segment from vanishing when both angles meet, at 0 or at 290.
+        val sweep = max(
+            abs(currentEndAngle.value - currentStartAngle.value),
+            minProgressBeforeRotation
+        )
+
+        drawProgressPaths(
+            paths = paths,
+            startAngle = currentStartAngle.value + angleOffset,
+            sweep = sweep,
+            backgroundColor = backgroundColor,
+            stroke = stroke,
+            color = color
+        )
     }
 }
 
@@ -195,23 +178,72 @@
     290f at durationMillis
 }
 
+// Owns the border path, the measure that points at it and the visible segment. All of them are
+// filled while drawing, so the segment always comes from the border of the same draw.
+private class BorderProgressPaths(
+    private val onDrawPath: DrawScope.(Path) -> Unit
+) {
+    val border = Path()
+    val segment = Path()
+
+    private val pathMeasure = PathMeasure()
+
+    // The conditions the border was last built for. onDrawPath can read each of them from its
+    // DrawScope, so a change in any of them can change the shape.
+    private var builtSize = Size.Unspecified
+    private var builtDensity = 0f
+    private var builtFontScale = 0f
+    private var builtLayoutDirection: LayoutDirection? = null
+
+    fun updateBorder(drawScope: DrawScope) {
+        // A border that the caller left empty is asked for again on the next draw.
+        if (!border.isEmpty && isBuiltFor(drawScope)) return
+
+        // Cleared first so the new shape replaces the old one instead of being added to it.
+        border.reset()
+        onDrawPath(drawScope, border)
+        // The measure does not follow changes to its path, so it is set again after each build.
+        pathMeasure.setPath(border, false)
+
+        builtSize = drawScope.size
+        builtDensity = drawScope.density
+        builtFontScale = drawScope.fontScale
+        builtLayoutDirection = drawScope.layoutDirection
+    }
+
+    fun updateSegment(startAngle: Float, sweep: Float) {
+        // Cleared first so the new segment replaces the old one instead of being added to it.
+        segment.reset()
+
+        // Start takes no sweep, so end lies sweep degrees further along before both pass through
+        // normalizedFraction.
+        val start = normalizedFraction(startAngle)
+        val end = normalizedFraction(startAngle + sweep)
+        segment.getProgressPath(pathMeasure, start, end)
+    }
+
+    private fun isBuiltFor(drawScope: DrawScope): Boolean =
+        builtSize == drawScope.size &&
+            builtDensity == drawScope.density &&
+            builtFontScale == drawScope.fontScale &&
+            builtLayoutDirection == drawScope.layoutDirection
+}
+
 private fun DrawScope.drawProgressPaths(
-    path: Path,
-    onDrawPath: DrawScope.(Path) -> Unit,
+    paths: BorderProgressPaths,
+    startAngle: Float,
+    sweep: Float,
     backgroundColor: Color,
     stroke: Stroke,
-    progressPath: Path,
     color: Color
 ) {
-    // The border path is built by the caller on first draw
-    if (path.isEmpty) {
-        // Filled only while empty, so the caller builds the shape once and later draws reuse it.
-        onDrawPath(path)
-    }
+    // The border comes first, because the segment is measured from it.
+    paths.updateBorder(this)
+    paths.updateSegment(startAngle, sweep)
 
     // The background is drawn first so the segment drawn next lies on top; with the default
     // transparent background only the segment shows.
-    drawPath(path, backgroundColor, style = stroke)
-
-    drawPath(progressPath, color, style = stroke)
-}
+    drawPath(paths.border, backgroundColor, style = stroke)
+
+    drawPath(paths.segment, color, style = stroke)
+}
